Signalling messages can reach the server in a different order from the peer callbacks that produced them, so an ICE candidate may overtake the offer or answer it belongs to. Outgoing messages should be handed to signalling in callback order, without making the callbacks wait, so that negotiation stays dependable.

Both the SDP callback and the ICE callback finish by starting their own coroutine on `threadBox.io` and calling `signalling.sendEvents` inside it. Nothing links one coroutine to the next. The io dispatcher probably runs on several threads, so the order in which those coroutines reach `sendEvents` is up to the scheduler. `MCUSdpObserver` calls `onSdpCreateSuccess` and `MCUPeerConnectionObserver` calls `onIceCandidate`, and candidates tend to follow the local description closely, which is when an overtake is most likely.

Take a non-content peer that produces an offer and then one candidate, with `screenHost` false. Today two independent coroutines are launched, one for "offer" and one for "ice", and "ice" may be sent first. With the new code, the "offer" send finds `lastSend` null and goes ahead, while the "ice" send joins the offer's job before it calls `sendEvents`. A second candidate waits for the first in the same way.

I chain each send to the previous `Job` instead of calling `sendEvents` directly, because the callbacks must still return without waiting for signalling. A mutex inside each coroutine would not be enough: it prevents overlap, but the coroutines could still reach the lock in the wrong order. A channel with a permanent consumer would keep the order, but it adds a coroutine whose lifetime has to be managed. Reading and replacing `lastSend` has to be one step, since callbacks for different peers may come from different threads, so the helper is synchronized. `join` does not rethrow the failure of the earlier job, so one failed send does not by itself stop the next from being attempted.

The event names and payloads stay as they are. The choice between "content-ice" and "ice" now happens in the callback itself, so it reflects `screenHost` at the moment the candidate appears. One cost is that a slow `sendEvents` now delays the messages behind it, which is inherent in ordering them. A test should use a fake `ISignal` that holds up the first send, fire the SDP callback and then two candidates, and check that the callbacks return at once and the events arrive in that order.

@@ -1,5 +1,6 @@
 package vc.lib.core.mcu
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.scope.Scope
@@ -57,11 +58,7 @@
         }
         val sdpData = Sdp(sdp?.description, type)
         val localData = CommonUtils.GSON.toJson(sdpData)
-        // Sending runs on the io dispatcher, so this callback returns without waiting for
-        // signalling.
-        threadBox.io.launch {
-            signalling.sendEvents(event, localData)
-        }
+        sendInOrder(event, localData)
 
     }
 
@@ -84,13 +81,25 @@
         iceData.sdpMLineIndex = candidates?.sdpMLineIndex!!
         val ice = CommonUtils.GSON.toJson(iceData)
         VCLogger.print(TAG, "IceCandidates for sending : $ice")
-        threadBox.io.launch {
-            // Screen-host peers send candidates as "content-ice" so they are kept apart from the
-            // main media candidates.
-            val event = if (peer.user.screenHost) "content-ice" else "ice"
-            signalling.sendEvents(event, ice)
+        // Screen-host peers send candidates as "content-ice" so they are kept apart from the
+        // main media candidates.
+        val event = if (peer.user.screenHost) "content-ice" else "ice"
+        sendInOrder(event, ice)
+    }
+
+    private var lastSend: Job? = null
+
+    /**
+     * Sends on the io dispatcher, so callers return without waiting for signalling. Each send
+     * waits for the previous one, so a candidate cannot overtake its offer or answer.
+     */
+    @Synchronized
+    private fun sendInOrder(event: String, data: String) {
+        val previous = lastSend
+        lastSend = threadBox.io.launch {
+            previous?.join()
+            signalling.sendEvents(event, data)
         }
-
     }
 
     /**
